When the participant list for a sync point names the same recipient more than once, the update request sends an entry for every occurrence. The same person or group can then appear twice in one body with different permissions, and the access they end up with is left to the server's handling. Each recipient should be sent once, with the settings given last in the list. Two emails that differ only in letter case or surrounding spaces count as the same user. Lists without repeats must produce the same body as today, and entries lacking an email must still be sent.

The request turns its participant list straight into JSON. The loop in getRequestEntity walks participants, creates a new ParticipantInfo for every element and adds it to participantsData at once. Nothing on that path asks whether the recipient has already been written, so the number of entries in the body always equals the number of elements in the list, repeats included.

That matters because an entry is an instruction about one recipient. It carries the participant's own permission, and it names its target by group id or user email, as the header comment says. Two entries for one target with different permissions contradict each other inside a single POST. The server may apply them in order, keep the first or reject the lot; I do not know which, and the client should not depend on it. The header comment also says the response body is ignored, so an unexpected outcome would probably go unnoticed here.

The input is easy to arrive at. The request factory takes a List<Participant> and forwards it as it is, so nothing at that step makes the recipients unique. A caller that joins existing participants to newly picked ones, or accepts a typed address for someone already chosen, would probably produce a repeat. I infer that from the signature and have not traced it through the screens.

Take a list of three: a user with a lower-case address and a view permission, then group 42, then the same user with a capitalised address and an edit permission. Under the present loop the body has three entries, and the user appears in the first with view and in the third with edit. With the new lines the body has two: the user with edit, under the capitalised spelling, and then group 42. If the list holds only the lower-case user and group 42, the body has those two entries in that order both before and after.

I want the last occurrence to win. The list is the caller's statement of what is wanted, and a later element is the more recent word on the same recipient; it is also where a server applying entries in sequence would end up. Keeping the higher permission would be the other candidate, but that could silently grant more than the caller last asked for, and I know of no ordering among permissions that I could rely on. Keeping the whole Participant, rather than mixing fields from two, means permission and resharing come from the same element. The comment above the resharing check speaks of each participant's own value, so it needs a word about which participant that now is.

A LinkedHashMap keyed by recipient fits this well. Putting a value under an existing key replaces the value but leaves the key where it was first inserted, so a repeated recipient keeps its first place and everybody else stays in order. For a list with no repeats the values come back in exactly the order given, so such a body does not change. A HashMap would shuffle entries for no reason, and comparing Participant objects in a set would rest on an equals that I have not checked and that may well include the permission.

The key has to follow how the entry is named. Groups go by id and users by email, so I give each kind its own prefix; a group whose id happens to read like some user's email text then cannot swallow that user. Building the key by string concatenation also spares me from assuming anything about the type of the id. For emails I compare the trimmed, lower-cased form, with Locale.ENGLISH so that the device language does not affect the letter i. Strictly, the part before the at sign may be case sensitive, but mail systems treat it as insensitive in practice, and two spellings in one list almost certainly mean one person. Only the comparison is normalised: the address sent is whatever the kept participant holds.

A user without an email needs care. Two of them are not known to be the same person, so collapsing them would drop an entry on a guess, and calling trim on a null would turn a request that builds today into a crash. I give such entries a key made from the current map size. Each one adds to the map, so the next gets a larger number and no two share a key. They all go out as they do now, and judging them remains the server's business.

I considered reducing the list when the request object is created. That would also freeze its contents at that moment, so later changes to the list would no longer be picked up, which is a different behaviour from the one at issue. Doing it as the body is built keeps the timing as it is and leaves the caller's list unmodified, since only a new map and a new list are written. Doing it in the factory instead would leave any other code that constructs the request directly with the same fault.

The public surface stays put: the constructor and the factory call need no change, and the helper methods are private. The JSON shape of an entry is also untouched; only the number of entries for a repeated recipient differs. The header comment currently says that each Participant becomes a ParticipantInfo, which stops being true for repeats, so it has to describe the reduction first.

Tests should pin down the body for a few lists. One has a user repeated with different case and permission, expecting a single entry with the later permission at the first position. Another repeats a group id, expecting one entry. A third holds a group and a user whose id and email read alike, expecting both. A fourth has two users without an email, expecting two entries and no exception. The last has no repeats and should match today's output exactly, with the order checked as well as the count.

@@ -1,7 +1,9 @@
 /*
  * Builds an authenticated POST that adds or updates participants of one sync point, using the same
- * participants URL as removal. Each Participant becomes a ParticipantInfo with the sync point id
- * and that participant's own permission, named by group id or user email. The invite note and the
+ * participants URL as removal. A recipient that occurs several times in the list is sent once, with
+ * the settings of its last occurrence. Each Participant kept becomes a ParticipantInfo with the
+ * sync point id and that participant's own permission, named by group id or user email. The invite
+ * note and the
  * resharing flag come from the constructor and apply to the whole request. They only decide which
  * optional fields reach the JSON. The response body is ignored.
  */
@@ -21,11 +23,17 @@
 import cz.msebera.android.httpclient.HttpEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class UpdateSyncpointParticipantsRequest extends HttpPostRequest<Boolean> implements AuthSessionEnabledRequest {
+    // Prefixes that keep the keys of groups, users and users without an email apart.
+    private static final String GROUP_KEY_PREFIX = "group:";
+    private static final String USER_KEY_PREFIX = "user:";
+    private static final String UNNAMED_KEY_PREFIX = "unnamed:";
+
     private final long syncPointId;
     private final List<Participant> participants;
     private final String sharingInviteNote;
@@ -59,7 +67,9 @@
     @Override
     protected HttpEntity getRequestEntity() {
         List<ParticipantInfo> participantsData = new ArrayList<>();
-        for (Participant participant : participants) {
+        // Two entries for one recipient could contradict each other, so each recipient is written
+        // only once.
+        for (Participant participant : getLastPerRecipient()) {
             final ParticipantInfo participantInfo = new ParticipantInfo();
             participantsData.add(participantInfo);
 
@@ -76,7 +86,8 @@
             participantInfo.permission = participant.getPermission().id();
 
             // When the request-wide flag is false the field stays null and is left out, rather
-            // than sent as false; when true, each participant's own value is sent.
+            // than sent as false; when true, each participant's own value is sent, which for a
+            // repeated recipient is the value of its last occurrence.
             if (resharingAllowed) {
                 participantInfo.resharingAllowed = participant.isResharingAllowed();
             }
@@ -90,6 +101,37 @@
         return createStringEntity(new Gson().toJson(participantsData));
     }
 
+    /**
+     * Reduces the participants to one per recipient. The last occurrence wins as a whole, but it
+     * takes the place of the first one, so the order of the recipients is kept.
+     */
+    private List<Participant> getLastPerRecipient() {
+        final Map<String, Participant> lastPerRecipient = new LinkedHashMap<>();
+        for (Participant participant : participants) {
+            // put replaces the value of a known key without moving the key.
+            lastPerRecipient.put(getRecipientKey(participant, lastPerRecipient.size()), participant);
+        }
+        return new ArrayList<>(lastPerRecipient.values());
+    }
+
+    /**
+     * Returns a key that is equal for two participants only if they name the same recipient. Emails
+     * are compared without regard to case and surrounding spaces; the email that is sent stays as
+     * the participant holds it.
+     */
+    private static String getRecipientKey(Participant participant, int position) {
+        if (participant.isGroup()) {
+            return GROUP_KEY_PREFIX + participant.getId();
+        }
+
+        final String email = participant.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            // Users without an email cannot be told to be the same, so none of them is merged.
+            return UNNAMED_KEY_PREFIX + position;
+        }
+        return USER_KEY_PREFIX + email.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public Map<String, String> getDefaultHeaders() {
         return getSession().getRequestHeaders();
     }
